The chained options accept numeric values that cannot describe a real request. sizeMultiplier takes NaN, and override takes zero or negative dimensions, which should not be allowed. Nothing fails where the mistake is made. The bad value is stored and only shows up later, when the load runs, as a wrong or ignored size that is hard to trace back to its cause.

Both calls should reject such values straight away with an IllegalArgumentException. The message should name the argument and the value given. These still need to work as today:
- every multiplier from 0 to 1
- positive dimensions
- Glide's SIZE_ORIGINAL marker

This class is a thin layer over Glide's BaseRequestOptions. Each override forwards to the superclass and casts the result back to RequestOptions, so callers keep the narrow type through a chain. Nothing in it looks at an argument. Whatever a caller passes goes straight into the base, and the base decides what to do with it. For most options that is fine: booleans, enums and keys either make sense or fail obviously. Two options are plain numbers, though, and a number can be wrong in ways the type does not prevent.

The first is sizeMultiplier(float). A multiplier only means something between 0 and 1. The base probably checks that range, but probably with ordinary comparisons like "less than 0 or greater than 1". NaN makes every such comparison false, so a NaN multiplier slips past a pure range check. It would then be stored, and the request would later multiply a target size by NaN. Turned back into a pixel count, that comes out as 0. The image then loads at a nonsense size or fails far from the call that caused it, and the stack trace points nowhere near the mistake.

The second is override(int, int). Valid dimensions are positive, plus the special SIZE_ORIGINAL constant on Glide's Target interface, which means "use the source size". Zero and other negative values describe no size at all. The base stores them as given. At request time an override that fails Glide's dimension check is probably just treated as absent, and the load falls back to the view's measured size. So override(0, 0), perhaps computed from a view that has not been laid out yet, is silently ignored. From the caller's side that looks like the override "not working".

What I want is to fail at the call. Both methods should check their arguments before delegating and throw IllegalArgumentException with a message that names the argument and echoes the value. IllegalArgumentException is what a bad argument calls for. It is also most likely what the base already throws for an out-of-range multiplier, so callers that catch it today keep catching it.

For sizeMultiplier I write the whole condition in the wrapper: Float.isNaN, less than 0f, or greater than 1f. I considered checking NaN alone and leaving the range to the superclass. But then the rule would be split across two classes, and one of them I only believe enforces it. One condition here states the full contract in one place. Both ends are inclusive, so 0 and 1 still pass. Infinities fall outside the range and are rejected too. Negative zero compares equal to 0f, so it passes like zero. A short comment says why NaN is named explicitly, so nobody later "simplifies" it away.

For override I add a small private static helper, checkOverrideDimension(String name, int value). It returns when the value is positive or equal to Target.SIZE_ORIGINAL and throws otherwise. The message reads "override width must be positive or Target.SIZE_ORIGINAL, but was 0", with "height" for the second argument. The check runs for width first, then height, so the first bad dimension is the one reported. I use a helper rather than two copies of the same if-block because the two checks differ only in the name, and the message must stay identical between them. It is private and static, so it adds nothing to the public surface, and no caller can come to rely on it.

Checking one dimension at a time is deliberate. Mixing SIZE_ORIGINAL on one axis with a fixed size on the other is a legitimate request, so the rule applies to each value alone and not to the pair. Referring to SIZE_ORIGINAL needs an import of com.bumptech.glide.request.target.Target. That comes from the Glide library the file already depends on.

I also add Javadoc to both methods stating the accepted values and the exception. The header comment gets a sentence saying these two overrides validate before delegating. That keeps the class description honest: it currently reads as if every override were a pure pass-through. The existing sentence about calling the superclass and casting stays true, since both methods still end with exactly that.

Two examples. Today, sizeMultiplier(Float.NaN) forwards NaN to the base, probably passes its comparisons, and returns the options with NaN stored. With the new lines it throws IllegalArgumentException with "sizeMultiplier must be in the range [0, 1], but was NaN", and nothing is stored. Today, override(0, 300) returns normally with a width of 0 recorded. With the new lines it throws with "override width must be positive or Target.SIZE_ORIGINAL, but was 0". By contrast, sizeMultiplier(0.5f), override(200, 300) and override(Target.SIZE_ORIGINAL, 300) behave exactly as before.

One ordering detail changes what a caller can see. The checks run before super is called. On locked options, an invalid argument therefore now produces IllegalArgumentException rather than whatever the base throws for modifying locked options. I think that is the right priority, since the argument is wrong no matter what state the object is in. If auto-cloning is in play, validation happens before any clone is made, so a rejected call leaves no half-built copy behind. A multiplier above 1 also now gets this class's message instead of the base's, though the exception type is probably unchanged.

Nothing else moves. The other overrides keep their exact behaviour. The class stays final, and no public signature changes, so existing subclass-free callers compile as before. The builder that hands out a fresh RequestOptions with new RequestOptions() is unaffected, because construction does no validation and none is added.

Tests should pin down both edges of each rule:
- sizeMultiplier passes for 0f, 1f and -0f.
- sizeMultiplier fails for NaN, positive and negative infinity, and just outside either bound, with the value in the message.
- override passes for (1, 1), for SIZE_ORIGINAL on both axes, and for SIZE_ORIGINAL mixed with a positive size.
- override fails for zero and a small negative on each axis. The message must name "width" or "height" correctly, and when both are bad the width is reported.
- A valid chain after these calls still returns RequestOptions, confirming the casts are untouched.

@@ -3,6 +3,10 @@
  * the base type. Each override calls the superclass method and casts its result. The cast relies
  * on the base returning an instance of this class, as the self-type parameter RequestOptions
  * intends.
+ *
+ * sizeMultiplier and override check their numeric arguments before delegating, so a value that
+ * cannot describe a real request fails at the call site with an IllegalArgumentException instead
+ * of being stored and surfacing later, when the request runs.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class RequestOptions extends BaseRequestOptions<RequestOptions> implements Cloneable {
 
@@ -47,8 +52,19 @@
         return (RequestOptions) super.fitCenter();
     }
 
+    /**
+     * Applies a multiplier to the target's size before loading.
+     *
+     * @throws IllegalArgumentException if {@code sizeMultiplier} is NaN or lies outside the range
+     *     0 to 1 inclusive.
+     */
     @Override
     public RequestOptions sizeMultiplier(float sizeMultiplier) {
+        // NaN fails every comparison, so it is named explicitly; a range check alone lets it through.
+        if (Float.isNaN(sizeMultiplier) || sizeMultiplier < 0f || sizeMultiplier > 1f) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be in the range [0, 1], but was " + sizeMultiplier);
+        }
         return (RequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -72,8 +88,19 @@
         return (RequestOptions) super.skipMemoryCache(skip);
     }
 
+    /**
+     * Sets the exact width and height to load, in pixels.
+     *
+     * <p>Each dimension must be positive or {@link Target#SIZE_ORIGINAL}; the two are checked
+     * independently, so one axis may use the original size while the other is fixed. Zero and
+     * other negative values are rejected here rather than being accepted and misbehaving later.
+     *
+     * @throws IllegalArgumentException if either dimension is invalid, width being checked first.
+     */
     @Override
     public RequestOptions override(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (RequestOptions) super.override(width, height);
     }
 
@@ -112,5 +139,16 @@
         return (RequestOptions) super.transform(transformation);
     }
 
-
+    /**
+     * Rejects an override dimension that cannot describe a size. Positive values and
+     * {@link Target#SIZE_ORIGINAL} pass; zero and every other negative value fail with a message
+     * that names the dimension and the value given.
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "override " + name + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+    }
 }
